The application keeps a count of started activities and notes whether the last stopped activity was only being recreated for a configuration change. Nothing ever reads either value, so the app cannot tell when it as a whole moves to the background or comes back. Components that should pause work or refresh stale data when the user leaves or returns have nothing to react to.

The application should track its foreground state from these lifecycle events, ignoring rotations and other configuration changes. Code should be able to query that state and subscribe to the transitions, including how long the app was in the background.

The activity lifecycle callbacks do two kinds of work today. `onActivityCreated` and `onActivityDestroyed` drive the analytics tracker. `onActivityStarted` and `onActivityStopped` only move `startedCount` up and down. `onActivityStopped` also stores `activity.isChangingConfigurations()` in `stoppedForConfigChange`. Neither field is read anywhere. The class has done the bookkeeping needed to detect a move between foreground and background, but it never turns that into a decision. No other code can ask about it either, because the fields are private to an anonymous class.

The platform gives no single callback that says "the app went to the background". Counting started activities is the usual way to get it. The count alone is not enough, though. When the user rotates the screen, the current activity is stopped before its replacement starts, so `startedCount` drops to 0 for a moment. A naive "count reached zero" rule would report a background and foreground pair on every rotation. That explains why `stoppedForConfigChange` is recorded: the stop that brings the count to zero only counts as leaving the foreground when the activity is not being recreated.

I want three public things. The first is a way to ask whether the app is in the foreground right now. The second is a way to register and unregister a listener for the two transitions. The third is a way to ask how long the app has been in the background. The listener is a small nested interface on the application class. Its foreground method receives the number of milliseconds the app spent in the background, so a component can decide whether its data is stale without keeping its own clock. The first foreground transition after process start reports 0.

To decide transitions I keep an explicit `inForeground` flag rather than deriving everything from `startedCount` and `stoppedForConfigChange` at the moment of start. On start, if the flag is false, the app has just come to the foreground, so I set it and notify listeners. On stop, after updating both existing fields, the app goes to the background only if three things hold: `startedCount` is at or below zero, `stoppedForConfigChange` is false, and the flag is still true. During a rotation the stop leaves the flag true because the activity is changing configurations. The recreated activity's start then finds the flag already true and reports nothing. Nothing extra is needed for the "config change in progress" window.

I considered reusing `stoppedForConfigChange` in `onActivityStarted`, skipping the foreground report when it is true. That goes wrong in one sequence. An activity stops for a configuration change while another activity is still started. The user later leaves the app, and that last stop overwrites the field with false, which is fine. But if the config-change stop were the last stop before a real return, the return would be swallowed. The explicit flag records the state I care about, not a side detail of the most recent stop, so I prefer it.

I write the stop condition as `startedCount <= 0` rather than `== 0` so an unbalanced sequence cannot leave the app stuck in the foreground. That could happen, for example, if the callbacks are registered while an activity is already started, and its stop then arrives without a matching start. The `inForeground` check in the same condition stops a second background report when the count goes negative.

Timekeeping uses `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, which is right for "how long was the user away". Wall-clock time can jump when the user or the network changes it. I store the moment of the last background move in a `backgroundSince` field, with 0 meaning "not in the background since the app last came to the foreground or was created". On a foreground transition I compute the difference, reset the field to 0 and pass the difference to listeners. The public background-duration getter returns 0 while the app is in the foreground or before it has ever been backgrounded. Otherwise it returns the time elapsed since `backgroundSince`.

Lifecycle callbacks arrive on the main thread, but other code may query or subscribe from worker threads. The repositories and data sources already reach the application through `getInstance()` from network and database code. So `inForeground` and `backgroundSince` are volatile. The listener collection is a `CopyOnWriteArrayList`, which makes iteration safe if a listener removes itself while being notified. Its `addIfAbsent` keeps a component that registers twice from being called twice. Registration ignores a null listener, because a null entry would make every later dispatch throw on the main thread.

I keep the existing analytics calls exactly where they are. They pair tracker start and stop with activity creation and destruction. Moving them onto the new transitions would quietly change what the analytics sessions measure, and that is not what this work is about. `onAppOpened` and `onAppClosed` are also left alone. I deliberately do not call `onAppClosed` on a background transition. It closes the database helper and shuts down the executor, and the VPN service probably keeps using those while no activity is visible.

Each transition is logged through `Logger.log`, in the same style as the existing "VpnApplication opened" and "closed" lines. The foreground line includes the background duration. This makes the transitions traceable when the user has enabled logging. Comments that describe the two counters and the callback registration in `onCreate` are updated to say the values now feed the foreground tracking. The class header gains a sentence about the reported transitions.

Some concrete sequences under the present lines and the new ones. The app launches and one activity starts. Today `startedCount` becomes 1 and nothing else happens. Now it also becomes 1, `inForeground` turns true, and listeners get `onAppForeground(0)`. The user presses Home. Today the stop sets `stoppedForConfigChange` to false and the count to 0, with no effect. Now the same values lead to `onAppBackground()`, and `backgroundSince` holds the current elapsed time. If the user returns 5000 ms later, listeners receive `onAppForeground(5000)`. While the app is away, `isInForeground()` returns false and the duration getter returns a growing value.

Under rotation, both versions see `stoppedForConfigChange` become true and the count go 1, 0, 1. With the new lines no listener is called, `isInForeground()` stays true throughout, and the duration getter keeps returning 0. With two activities, where A opens B and B is finished, the count goes 1, 2, 1 and then back up as A restarts, so the app never leaves the foreground and no transition is reported. Only the final stop with no configuration change fires a background event.

A Robolectric test should pin the following down. Starting an activity through an activity controller makes `isInForeground()` true and calls the listener once with 0. Stopping it calls `onAppBackground()` once. A configuration change through the controller calls neither method. Registering the same listener twice still gives a single call per transition. A listener that removes itself inside its callback does not break dispatch to the others. The background duration passed on return should be checked against the advanced system clock, not against a fixed number.

Callers that use `getInstance()` with `getDatabaseHelper()`, `getCloudClient()` or the application as a `Context` are unaffected. No existing public member changes its signature or behaviour. The test helpers that call `onAppOpened()` directly keep working, because that method is untouched.

@@ -4,7 +4,9 @@
  * references, so the next getter call builds fresh ones. On creation it registers a security
  * provider, loads native libraries, enables vector resources, registers activity callbacks,
  * initialises Logger and then runs onAppOpened. The activity callbacks pair analytics start and
- * stop with activity creation and destruction, and they count started activities.
+ * stop with activity creation and destruction, and they count started activities to tell when
+ * the whole app moves between foreground and background, ignoring configuration changes. Those
+ * transitions are reported to registered foreground listeners.
  */
 package com.brarorio.rusvpn;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +30,7 @@
 import com.brarorio.rusvpn.log.Logger;
 
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider;
 
@@ -39,6 +43,25 @@
     private AnalyticsTracker analyticsTracker;
 
     /**
+     * Listeners told when the app as a whole moves to the foreground or the background. The list
+     * is copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * True from the first started activity until the last started activity stops for a reason
+     * other than a configuration change. Written on the main thread and read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 while the app has not
+     * been in the background since it last came to the foreground or was created.
+     */
+    private volatile long backgroundSince = 0L;
+
+    /**
      * This is set in attachBaseContext, which runs before onCreate, so getInstance returns null
      * only before the app is attached.
      */
@@ -46,6 +69,62 @@
 
     public static VpnApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the transitions of the whole app between foreground and background. Both methods
+     * are called on the main thread, in the order the transitions happen.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when an activity starts while the app is not in the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         start since the app was created
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and it is not being recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether at least one activity is started. An activity that is being recreated for a
+     * configuration change counts as still started.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the background, or 0 while it is in the foreground
+     * or has not been in the background since it was created.
+     */
+    public final long getTimeInBackground() {
+        long since = backgroundSince;
+        if (inForeground || since == 0L) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -163,6 +242,30 @@
         AppComponentRegistry.clearVpnComponents();
     }
 
+    private void dispatchForeground() {
+        long backgroundMillis = 0L;
+        if (backgroundSince != 0L) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        inForeground = true;
+        backgroundSince = 0L;
+        Logger.log("VpnApplication moved to foreground after " + backgroundMillis + " ms");
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Logger.log("VpnApplication moved to background");
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,7 +274,7 @@
         initNativeLibraries();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Callbacks are registered here, before onAppOpened runs, so activity events from that
-        // point on reach the tracker logic.
+        // point on reach the tracker logic and the foreground tracking.
         registerActivityLifecycleCallbacks(activityCallbacks);
 
         // Logger is initialised before onAppOpened, which may then call Logger.enable based on the
@@ -183,7 +286,8 @@
     private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         // stoppedForConfigChange holds the isChangingConfigurations result of the most recently
         // stopped activity. startedCount goes up on each start and down on each stop, so it falls
-        // back to 0 when every started activity has stopped.
+        // back to 0 when every started activity has stopped. Together they decide when the whole
+        // app leaves the foreground: a count of 0 during a configuration change does not count.
         private boolean stoppedForConfigChange = false;
         private int startedCount = 0;
 
@@ -204,12 +308,24 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount += 1;
+
+            // An activity recreated for a configuration change finds inForeground still true,
+            // so no foreground transition is reported for it.
+            if (!inForeground) {
+                dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             stoppedForConfigChange = activity.isChangingConfigurations();
             startedCount -= 1;
+
+            // The app leaves the foreground only when nothing is started and the stopped activity
+            // is not about to be recreated.
+            if (startedCount <= 0 && !stoppedForConfigChange && inForeground) {
+                dispatchBackground();
+            }
         }
 
         @Override
